In line mode, a neighbour that is eaten down is merged into the dilated element only when its remaining area falls below a fixed 1.0. Datasets in other units or scales need a different cut-off, so this should be configurable, with today's behaviour kept as the default.

In line mode, run buffers each matrix line that meets a neighbour's boundary, moves the part of the neighbour inside the strip into the element, and then calls updateLayer. After adding edges, updateLayer checks whether the neighbour's remaining shape has an area below the literal 1.0. If it does, the neighbour is unioned into the element, its node is removed from the layer, and the union is snapped. That threshold only makes sense when coordinates are in units where one square unit counts as a negligible sliver. With metre-scale cadastral parcels it may be right. With data in kilometres or degrees it absorbs far too much. With fine data that leaves slivers of a few square units, it leaves useless fragments behind as separate nodes.

I would rather not add more constructor parameters. AoupinieOperationDilation builds the transformer through one of the existing constructors, and those calls must keep compiling and behaving the same. A field named absorbArea, defaulting to 1.0, with a setter and a getter, leaves every existing construction unchanged. A caller that cares can adjust the threshold after construction. The field sits next to lineValue, matrixName and lineOperator, because it is another line-mode parameter. The buffer mode delegates to Dilatator, which this threshold does not reach.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would silently turn the comparison off, and a negative one means nothing. Zero is allowed and deliberately disables absorption, because no area is strictly below 0. The comparison stays strict, as it is today, and the comment above it has to mention the configurable value so that it stays accurate.

As an example, take a neighbour left with an area of 0.6 after a pair is processed. Today it is absorbed, and under the default of 1.0 it still is. Now take a neighbour left with 3.2. Today it survives as a sliver node. After setAbsorbArea(5.0) it is merged into the element and its node is removed. After setAbsorbArea(0.0), even the 0.6 neighbour stays. A test should pin down the default of 1.0, the exception for -1 and for NaN, and absorption at 3.2 only when the threshold is above 3.2.

@@ -53,6 +53,27 @@
      * l'operateur que line value doit utilisé pour l'eval
      */
     protected String lineOperator = null;
+
+    /**
+     * l'aire en dessous de laquelle un voisin reduit est fusionne dans
+     * l'element en mode ligne
+     */
+    protected double absorbArea = 1.0;
+
+    /**
+     * Sets the area below which a neighbour reduced in line mode is merged into the element.
+     * Zero keeps every neighbour, however small.
+     */
+    public void setAbsorbArea(double absorbArea) {
+        if (Double.isNaN(absorbArea) || absorbArea < 0.0) {
+            throw new IllegalArgumentException("absorbArea must be >= 0 : " + absorbArea);
+        }
+        this.absorbArea = absorbArea;
+    }
+
+    public double getAbsorbArea() {
+        return absorbArea;
+    }
 
     /**
      * Leaves lineValue null, so both transform methods always take the buffer-and-Dilatator path.
@@ -280,9 +301,9 @@
                 }
             }
         }
-        // A neighbour left with an area below 1.0 is merged into the element and its node is
-        // removed from the layer.
-        if (neighbour.getShape().getArea() < 1.0) {
+        // A neighbour left with an area below absorbArea (1.0 unless set otherwise) is merged
+        // into the element and its node is removed from the layer.
+        if (neighbour.getShape().getArea() < absorbArea) {
             Geometry union2 = UtilGeometry.union(element.getShape().getGeometry(), neighbour.getShape().getGeometry());
             layer.removeNode(neighbour);
             UtilGeometry.setShapeToElement(element,
